The activity product screen describes its tabs twice: once as a list of titles and once as a list of pages. The pager's page count comes from one list, while the captions come from the other. The two agree only because a loop keeps them the same length, so a later change to the tabs can silently break the match. Keep a single record of the tabs and let everything else follow from it. Tab titles, their order, the acitve_version condition and the pos each page receives must stay as they are. Pages may be created when the pager needs them instead of all up front.

The screen holds two fields, mTitles and mSubs, that describe the same thing. initView adds the titles, then runs a loop over mTitles.size() that puts one new FragmentActivityMyJoin into mSubs for each. The adapter takes its count from mSubs.size() and its pages from mSubs.get(position), while the captions come from mTitles. The comment above the loop admits the coupling: the lists must be the same length because getCount and getPageTitle rely on it.

That rule is held up by statement order alone. If someone adds another title below the loop, mTitles grows and mSubs does not, and the new tab never appears, with no error to explain it. If someone adds a page without a title, getCount reports a position that has no caption, and looking that caption up by index fails. Nothing is broken today, but the structure invites the mistake, and the conditional block for acitve_version makes this exactly the kind of list people come back to.

The second list also carries no information. Every element of mSubs is built by the same no-argument constructor, and the only thing that distinguishes one page from another is the pos argument, which getItem sets from the position it is given. A page can therefore be derived entirely from its index. Titles are the only real data here, so they should be the one list that remains, and the page can be made in getItem right where its bundle is filled.

I considered a small tab class pairing a title with a fragment, which would also rule out lists of different lengths. It would keep storing a fragment that says nothing beyond its index, though, and it would add a type for a single string of real content. Taking getCount from mTitles while leaving mSubs in place would be smaller still, but then getItem could run past the end of mSubs if the two ever drifted. Dropping the page list removes the problem instead of moving it.

With only titles left, the activity has no reason to keep them as a field. I will build them in a createTitles method and hand the result to the adapter's constructor, so the adapter is complete once constructed and does not depend on initView having filled something beforehand. The adapter then needs nothing from the enclosing activity, so it can be a static nested class. Keeping the name mTitles inside the adapter means the caption lookup goes on reading a list of that name by position.

Moving fragment creation into getItem is safe because of how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment it has already added for that position, and calls getItem only when there is none. A page that is scrolled away is detached rather than forgotten, so coming back to it does not ask for a new one. Creating the fragment there is also the usual way to write such an adapter. Nothing in the lines I am touching calls getItem directly or expects the same instance twice.

There is one difference in timing. Today all the pages are constructed in initView, before the adapter is attached; afterwards each is constructed when the pager first wants it. When the activity is recreated and the fragment manager restores its pages, the prebuilt ones probably go unused today, and that waste disappears. FragmentActivityMyJoin would notice only if its constructor relied on running early, which is unlikely but worth a quick check.

Take acitve_version equal to "1". Today mTitles ends with five entries, the loop makes five fragments, getCount returns 5, and getItem(4) returns the prebuilt fifth fragment with pos 4, which is the 未参与 tab. Afterwards createTitles returns the same five titles in the same order, getCount returns 5 from that list, and getItem(4) returns a new FragmentActivityMyJoin with pos 4. With the preference missing, the default "" does not equal "1", so there are three titles, the count is 3 and 未参与 gets pos 2, both before and after.

The preference is still read after initToolBar and before the adapter is attached, because createTitles is called from that same point in initView. The spelling acitve_version has to stay, since it is a stored key. The class comment describes two parallel lists and the comment in getItem mentions a prebuilt list; both become false, so they need rewording. The remark that pos is a tab index and not a fixed category is still true and still useful, so I will keep it.

Callers are unaffected: the marketing screen starts this activity by its class, and a test follows the same route, so neither touches the lists. A useful test would open the screen with acitve_version set to "1" and again without it, checking that there are five and three tabs, that the titles come in the expected order, and that the page at each position carries a pos equal to that position. Selecting the last tab in both cases matters most, since its index is the one that shifts.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable tab strip over a ViewPager, with one FragmentActivityMyJoin page per title.
- * Titles and pages are kept in two parallel lists. initView fills both once, before the adapter is
- * attached, and the adapter reads both by position. Each page learns only its index, through the
- * pos argument.
+ * The list of titles is the only record of the tabs. createTitles builds it, and the adapter takes
+ * it on construction and makes the page for a position when the pager asks for one. Each page
+ * learns only its index, through the pos argument.
  */
 package com.activity;
 
@@ -25,8 +25,6 @@
 
 public class ActivityAddActivityProduct extends BaseActivity {
     private ActivityAddActivityProductBinding mBinding = null;
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mSubs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +35,8 @@
 
     private void initView() {
         initToolBar(mBinding.toolbar);
-        mTitles.add("所有状态");
-        mTitles.add("限时抢购");
-        // group-buy and bargain tabs only exist when acitve_version is "1"
-        if(LSharePreference.getInstance(context).getString("acitve_version", "").equals("1")){
-            mTitles.add("参与拼团");
-            mTitles.add("参与砍价");
-        }
-        mTitles.add("未参与");
-        // Creating one fragment per title keeps the two lists the same length, which getCount and
-        // getPageTitle rely on.
-        for (int i = 0; i < mTitles.size(); i++) {
-            Fragment fragment = new FragmentActivityMyJoin();
-            mSubs.add(fragment);
-        }
-        SubFragmentAdapter subFragmentAdapter = new SubFragmentAdapter(getSupportFragmentManager());
+        SubFragmentAdapter subFragmentAdapter =
+                new SubFragmentAdapter(getSupportFragmentManager(), createTitles());
         mBinding.vpContainer.setAdapter(subFragmentAdapter);
         mBinding.topTab.setupWithViewPager(mBinding.vpContainer);
         // Scrollable mode lets the three or five tabs keep their natural widths instead of being
@@ -59,19 +44,35 @@
         mBinding.topTab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-    private class SubFragmentAdapter extends FragmentPagerAdapter {
+    // Titles in tab order; the index of a title here is the pos its page receives.
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("所有状态");
+        titles.add("限时抢购");
+        // group-buy and bargain tabs only exist when acitve_version is "1"
+        if(LSharePreference.getInstance(context).getString("acitve_version", "").equals("1")){
+            titles.add("参与拼团");
+            titles.add("参与砍价");
+        }
+        titles.add("未参与");
+        return titles;
+    }
 
-        public SubFragmentAdapter(FragmentManager fm) {
+    private static class SubFragmentAdapter extends FragmentPagerAdapter {
+        private final List<String> mTitles;
+
+        public SubFragmentAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            mTitles = titles;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments come from the prebuilt list and get their index each time the pager asks
-            // for one. With acitve_version "1" the 未参与 tab gets pos 4; otherwise it gets pos 2, so
-            // pos is a tab index, not a fixed category.
-            Fragment fragment = mSubs.get(position);
+            // All pages are of one class and differ only in the index they are given here. With
+            // acitve_version "1" the 未参与 tab gets pos 4; otherwise it gets pos 2, so pos is a tab
+            // index, not a fixed category.
+            Fragment fragment = new FragmentActivityMyJoin();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
             fragment.setArguments(bundle);
@@ -80,7 +81,7 @@
 
         @Override
         public int getCount() {
-            return mSubs.size();
+            return mTitles.size();
         }
 
         @Override
